The dialog Builder can only colour the confirm button's text. It stores colours and sizes for the title, content, confirm and cancel texts, and create() reads them all, yet a caller has no way to set the other seven, so styling means reaching past the Builder to the finished dialog.

Let the Builder set colour and size for all four texts, using the same setter names as the dialog. A value passed explicitly should always be applied, including colour 0 (transparent) and size 0, which are silently ignored today. Anything never set must keep the layout's styling.

The Builder declares eight styling fields, a colour and a size for each of title, content, confirm and cancel, and create() has a block for every one of them. Only confirmTextColor has a Builder setter, though. The other seven keep their initial value of zero in any ordinary use, so the blocks that read them are half a feature: the receiving end exists and the way in does not.

The practical effect is that a caller who wants, say, a larger title has to call create() first, hold on to the returned dialog and then call setTitleTextSize on it. That works, because create() itself uses those dialog setters, but it breaks the chain and defeats the point of collecting everything in the Builder before anything is inflated.

The second weakness is in how create() decides whether a value was given. Each field is a primitive int and each block tests for != 0, so zero doubles as "not set". The comment in the content block admits the cost: the colour 0x00000000 and the size 0 cannot be applied through the Builder. With one setter this is a small oddity. Adding seven more on top of it would give eight setters that quietly drop one legal argument, so I want to settle both matters together.

Take a concrete case under the present lines. A caller writes setConfirmTextColor(0) and expects transparent text. The field becomes 0, create() copies it to a local, the test confirmTextColor != 0 is false, and dialog.setConfirmTextColor is never called. The button keeps the layout's colour and nothing tells the caller why. With the new lines the field holds a boxed 0, which is not null, so the view receives setTextColor(0) and its text becomes transparent.

The other case is the ordinary one. Suppose a caller wants a red title at 18sp. At present titleTextColor and titleTextSize both stay 0, both title blocks are skipped, and the title shows as the layout defines it. Afterwards the caller chains setTitleTextColor(0xFFFF0000) and setTitleTextSize(18), and create() puts both on the title view right after dialog.setTitle(title).

For "not set" I turn the eight fields into Integer and let null carry that meaning. The alternative is a boolean beside each int, which doubles the number of fields and lets the two drift apart. A special number such as -1 is worse, since as a colour it is 0xFFFFFFFF, opaque white, which is a very likely thing to ask for. Null is the only marker that no int argument can collide with.

I also consider a small holder class with a colour and a size, one instance per text. It would read well, but it would replace eight existing field names with four others. The fields are package-private, so another class in the same package could in principle touch them. Keeping the names and only boxing the type means an assignment of an int to one of them still compiles. Code that reads one into an int would still compile too but would fail on null, so a quick search of the package is worth doing; probably nothing there does that.

With null as the marker, the four pairs of blocks in create() become the same two checks on a different view. I fold them into one private static method, applyTextStyle, which takes the TextView, the colour and the size. The rule for what counts as set then lives in one place, and create() becomes a plain alternation of text and style. The method works on the dialog's TextView fields directly, which the nested Builder can reach, instead of going through eight separate setters.

Overload resolution deserves a look, because the arguments are boxed. TextView.setTextColor accepts an int or a ColorStateList, and an Integer only fits the first, after unboxing. TextView.setTextSize with one argument takes a float, and an Integer unboxes to int and then widens to float, which Java allows in a method call. That one-argument form reads the value as sp, so I state the unit on each size setter.

The order inside create() stays content, title, confirm, cancel, then the window flags, and each style still follows directly after its own text. Nothing should depend on that ordering in a strict sense, since colour, size and text are independent properties of a TextView, but keeping it costs nothing and leaves the opening comment accurate once it also mentions the styling.

Visibility is untouched. create() still calls dialog.setTitle(title) even for a null title, which hides the title view, and still calls dialog.setCancelButton with a null cancelText, which hides the cancel button. A colour or size set for a hidden text is applied to the hidden view and simply never seen. I mention this on the colour setters for title and cancel, because someone might expect that styling the cancel button is enough to make it appear.

The one visible difference for existing code is an explicit zero passed to the Builder's setConfirmTextColor, which used to be ignored and now gives transparent text. That is the wanted meaning, but a call site that computes its colour and can end up with 0 would lose its confirm label, so those calls should be checked. I also note on the setters that they expect a colour value and not a resource id, as both are plain ints and easily confused.

Callers that never style anything see no change. LiveCourseChatFragment and OrderDetailActivity start from the Builder, and with null in all the unset fields they still get the layout's look. BaseActivity and WebViewActivity construct the dialog directly and do not go through create() at all.

A test should build a dialog with all eight values set to distinct numbers and compare each view's current text colour and size with what was passed, which catches a setter that writes the wrong field. It should also build one with nothing set and compare it with a directly constructed dialog, and one with colour 0 on each text, expecting 0 back. Finally, calling create() twice on the same Builder should give two dialogs styled alike, since applying the values does not consume them.

@@ -5,7 +5,8 @@
  * wiring both buttons to this dialog's onClick, so every setter relies on that lookup having run.
  * A button click runs the matching listener and then dismisses the dialog if dismissOnClick is
  * set. Builder.create() applies content, title, confirm, cancel and then the window flags, in that
- * order.
+ * order. Each of the four texts is followed directly by its own color and size, as far as the
+ * Builder was given them.
  */
 package app.dialog3;
 
@@ -170,9 +171,9 @@
     }
 
     /**
-     * Stores text, listeners and flags without touching any view; nothing is inflated until
-     * create(). The window flags default to cancelable, cancel on outside touch and dismiss on
-     * button click.
+     * Stores text, styling, listeners and flags without touching any view; nothing is inflated
+     * until create(). A color or size that is never set leaves the layout's styling in place. The
+     * window flags default to cancelable, cancel on outside touch and dismiss on button click.
      */
     public static class Builder {
         boolean canceledOnTouchOutside = true;
@@ -185,14 +186,16 @@
         CancelListener cancelListener;
         CharSequence content;
         Context context;
-        int titleTextColor;
-        int titleTextSize;
-        int contentTextColor;
-        int contentTextSize;
-        int confirmTextColor;
-        int confirmTextSize;
-        int cancelTextColor;
-        int cancelTextSize;
+        // Boxed so that null can mean "not set". Every int is a legal color, so no number is free
+        // to serve as that marker.
+        Integer titleTextColor;
+        Integer titleTextSize;
+        Integer contentTextColor;
+        Integer contentTextSize;
+        Integer confirmTextColor;
+        Integer confirmTextSize;
+        Integer cancelTextColor;
+        Integer cancelTextSize;
 
         public Builder(Context context) {
             this.context = context;
@@ -201,46 +204,15 @@
         public CommonDialog create() {
             CommonDialog dialog = new CommonDialog(context);
             dialog.setContent(content);
-            int contentTextColor = this.contentTextColor;
-            // Zero means "not set" for every color and size below, so the layout's styling stays.
-            // As a result, color 0x00000000 (fully transparent) and size 0 cannot be applied
-            // through the Builder.
-            if (contentTextColor != 0) {
-                dialog.setContentTextColor(contentTextColor);
-            }
-            int contentTextSize = this.contentTextSize;
-            if (contentTextSize != 0) {
-                dialog.setContentTextSize(contentTextSize);
-            }
+            applyTextStyle(dialog.content, contentTextColor, contentTextSize);
             // Called even when title is null, which hides the title view.
             dialog.setTitle(title);
-            int titleTextColor = this.titleTextColor;
-            if (titleTextColor != 0) {
-                dialog.setTitleTextColor(titleTextColor);
-            }
-            int titleTextSize = this.titleTextSize;
-            if (titleTextSize != 0) {
-                dialog.setTitleTextSize(titleTextSize);
-            }
+            applyTextStyle(dialog.title, titleTextColor, titleTextSize);
             dialog.setConfirmButton(confirmText, confirmListener);
-            int confirmTextColor = this.confirmTextColor;
-            if (confirmTextColor != 0) {
-                dialog.setConfirmTextColor(confirmTextColor);
-            }
-            int confirmTextSize = this.confirmTextSize;
-            if (confirmTextSize != 0) {
-                dialog.setConfirmTextSize(confirmTextSize);
-            }
+            applyTextStyle(dialog.confirmView, confirmTextColor, confirmTextSize);
             // A null cancelText hides the cancel button and leaves only confirm.
             dialog.setCancelButton(cancelText, cancelListener);
-            int cancelTextColor = this.cancelTextColor;
-            if (cancelTextColor != 0) {
-                dialog.setCancelTextColor(cancelTextColor);
-            }
-            int cancelTextSize = this.cancelTextSize;
-            if (cancelTextSize != 0) {
-                dialog.setCancelTextSize(cancelTextSize);
-            }
+            applyTextStyle(dialog.cancelView, cancelTextColor, cancelTextSize);
             // These are the standard Dialog flags for the back key and outside touch. They are
             // separate from dismissOnClick, which only governs the two buttons.
             dialog.setCancelable(cancelable);
@@ -255,6 +227,23 @@
             return this;
         }
 
+        /**
+         * Takes a color value, not a resource id. Styling alone does not show the cancel button;
+         * it stays hidden until setCancelButton gives it a text.
+         */
+        public Builder setCancelTextColor(int textColor) {
+            this.cancelTextColor = textColor;
+            return this;
+        }
+
+        /**
+         * Sets the size of the cancel button's text in sp.
+         */
+        public Builder setCancelTextSize(int textSize) {
+            this.cancelTextSize = textSize;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
@@ -271,16 +260,44 @@
             return this;
         }
 
+        /**
+         * Takes a color value, not a resource id. The value is always applied, so 0 gives fully
+         * transparent text; to keep the layout's color, do not call this at all.
+         */
         public Builder setConfirmTextColor(int textColor) {
             this.confirmTextColor = textColor;
             return this;
         }
 
+        /**
+         * Sets the size of the confirm button's text in sp.
+         */
+        public Builder setConfirmTextSize(int textSize) {
+            this.confirmTextSize = textSize;
+            return this;
+        }
+
         public Builder setContent(CharSequence text) {
             this.content = text;
             return this;
         }
 
+        /**
+         * Takes a color value, not a resource id.
+         */
+        public Builder setContentTextColor(int textColor) {
+            this.contentTextColor = textColor;
+            return this;
+        }
+
+        /**
+         * Sets the size of the message text in sp.
+         */
+        public Builder setContentTextSize(int textSize) {
+            this.contentTextSize = textSize;
+            return this;
+        }
+
         public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
@@ -291,5 +308,36 @@
             return this;
         }
 
+        /**
+         * Takes a color value, not a resource id. Styling alone does not show the title; it stays
+         * hidden until setTitle2 gives it a text.
+         */
+        public Builder setTitleTextColor(int textColor) {
+            this.titleTextColor = textColor;
+            return this;
+        }
+
+        /**
+         * Sets the size of the title text in sp.
+         */
+        public Builder setTitleTextSize(int textSize) {
+            this.titleTextSize = textSize;
+            return this;
+        }
+
+        /**
+         * Puts a stored color and size on one of the dialog's text views. Null means "not set" and
+         * keeps what the layout gives; every other value, 0 included, is applied as it was passed.
+         * The one-argument TextView.setTextSize reads the size as sp.
+         */
+        private static void applyTextStyle(TextView view, Integer textColor, Integer textSize) {
+            if (textColor != null) {
+                view.setTextColor(textColor);
+            }
+            if (textSize != null) {
+                view.setTextSize(textSize);
+            }
+        }
+
     }
 }
